The inquiry screen loses the car the user picked whenever it is recreated, for example after a rotation or after the system reclaims it in the background. A model chosen through the car picker arrives as a new intent, but on recreation the screen reads the original launch intent again. The title then falls back or reverts to the first model, and the merchant list is not reloaded or shows the wrong model's merchants. The chosen car should survive a recreation, with its title and ids kept and its merchant list fetched again. Otherwise the user could publish an inquiry for a model they no longer meant.

Right now the screen gets its car from two sources. At creation, initData reads carNameQuan, pinPaiID, changShangID, cheXiID and cheXingID from getIntent(). Later, when the user taps the title and picks a model in SelCarActivity, the picker comes back into this same instance, and onNewIntent overwrites those fields from the new intent and requests the merchant list. onNewIntent never makes the new intent the activity's own, and nothing writes the fields into saved state. So the only lasting record of the choice is the launch intent.

When the system destroys and recreates the activity, onCreate runs initView and initData again, and initData reads getIntent(). That is still the launch intent, not the one onNewIntent handled. The EditTexts restore their own text because they have ids, but a plain TextView title does not keep text it was given at runtime, and the name field and the four id fields are ordinary members that start out null again.

Two ways in show the damage. MeXunPriceActivity probably opens this screen without a model. Suppose the user then picks a model whose cheXingID is "315" and rotates. Under the present lines, initData finds no cheXingID, skips the merchant request, and leaves the title at its layout text. The list area keeps its layout visibility, and a submit fails the sel_car_model check. The worse case comes from CarModelSelActivity, which probably passes a model, say cheXingID "12". The user switches to "315" through the picker and rotates. The present lines quietly restore "12" with its title and merchant list, and a submit would publish an inquiry for the model the user moved away from.

I considered calling setIntent(intent) in onNewIntent so that getIntent() returns the latest pick. That only changes the in-memory intent, though. A recreated activity is handed the intent the system recorded when it launched the screen, so the fix would not hold. Saved instance state is the mechanism the platform provides for this, and it also covers the process being killed in the background. So I override onSaveInstanceState and write the title and the four ids under private key constants.

For the title I save mXunPriceTitle's current text rather than the carNameQuan field. onNewIntent sets carNameQuan to null when the new intent has no name but deliberately keeps the old title, and checkData overwrites carNameQuan with the title text anyway before any publish request. The visible title is therefore the truer value. If it still shows the sel_car_model placeholder, putting that same string back after a restore changes nothing, and checkData still treats it as no car chosen.

initData needs the Bundle, so onCreate passes savedInstanceState through and initData takes it as a parameter. initData is private, and onCreate is its only caller. When the Bundle is non-null, the name and the four ids come from it. Otherwise they come from getIntent() exactly as now, so a fresh launch from either caller behaves as it does today. Everything else in initData stays in order: the title is set only for a non-empty name, selTag and the adapter are created before any request, and the stored phone is prefilled. A restored phone EditText then overrides that prefill, because view state is restored after onCreate. The existing check that runs sendXunJiaSelMerchantRequest only when cheXingID is non-empty now applies to the restored id too. After a recreation with "315", the list area becomes visible and the merchants for "315" are fetched again.

There are some edge cases. If onNewIntent delivered no cheXingID, it still showed the list area and sent a request with a null id. After a recreation that null is restored, so no request goes out and the area keeps its layout visibility. That seems the more sensible outcome and matches how a fresh launch without a model behaves. Bundle.getString returns null for a missing key, so an older saved state without these keys degrades to null fields rather than crashing.

Checked merchants are not restored. dataBeans is re-fetched, and the row checkboxes live inside the adapter's views, which I do not want to reach into from here. The user rechecks merchants after a rotation, which is the same as picking a new model today.

The class header says the extras are read in initData at creation and again in onNewIntent. That becomes incomplete, so I extend it to say that initData takes the values from saved state after a recreation. The field comment about absent extras leaving fields null stays true.

A test should cover three recreation cases. A launch with extras and no Bundle must still use the intent. A Bundle must win over a launch intent that carries a different cheXingID, with the restored title and the merchant request made for the saved id. And a Bundle with a null model id must not fire a request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user publish a price inquiry for one car model to between one and five merchants picked
  * from a list. The car title and the brand, maker, series and model ids arrive as intent extras,
- * read in initData at creation and again in onNewIntent. Once a model id is known, the merchant
+ * read in initData at creation and again in onNewIntent; after a recreation initData takes them from
+ * the saved state instead. Once a model id is known, the merchant
  * list is fetched using the stored location and province and shown in the RecyclerView. On submit,
  * the checked rows become merchant ids in selTag and checkData validates the form. The joined ids
  * are then sent with the form values, and a status of 0 shows the server message and closes the
@@ -71,6 +72,15 @@
      * only 1 to 5 entries.
      */
     List<String> selTag;
+    /**
+     * Keys under which the chosen car is kept across a recreation of this screen, so that a model
+     * picked later through onNewIntent is not replaced by the launch intent's values.
+     */
+    private static final String STATE_CAR_NAME_QUAN = "state_carNameQuan";
+    private static final String STATE_PIN_PAI_ID = "state_pinPaiID";
+    private static final String STATE_CHANG_SHANG_ID = "state_changShangID";
+    private static final String STATE_CHE_XI_ID = "state_cheXiID";
+    private static final String STATE_CHE_XING_ID = "state_cheXingID";
 
 
     @Override
@@ -79,7 +89,7 @@
         setContentView(R.layout.activity_xun_jia);
         setTitleName("发布询价");
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -106,8 +116,30 @@
         mContactListRv.setVisibility(View.VISIBLE);
     }
 
-    private void initData() {
-        carNameQuan = getIntent().getStringExtra("carNameQuan");
+    /**
+     * Keeps the shown title and the chosen car's ids, so that a recreation shows the same model
+     * and reloads its merchant list instead of falling back to the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_NAME_QUAN, mXunPriceTitle.getText().toString());
+        outState.putString(STATE_PIN_PAI_ID, pinPaiID);
+        outState.putString(STATE_CHANG_SHANG_ID, changShangID);
+        outState.putString(STATE_CHE_XI_ID, cheXiID);
+        outState.putString(STATE_CHE_XING_ID, cheXingID);
+    }
+
+    /**
+     * Reads the car from savedInstanceState when the screen is recreated, otherwise from the
+     * launch intent.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            carNameQuan = savedInstanceState.getString(STATE_CAR_NAME_QUAN);
+        } else {
+            carNameQuan = getIntent().getStringExtra("carNameQuan");
+        }
         if (!TextUtils.isEmpty(carNameQuan)) {
             mXunPriceTitle.setText(carNameQuan);
         }
@@ -116,10 +148,18 @@
         // The adapter must exist before any merchant request, because onNext hands the result to
         // mAdapter.
         recyclerView();
-        pinPaiID = getIntent().getStringExtra("pinPaiID");
-        changShangID = getIntent().getStringExtra("changShangID");
-        cheXiID = getIntent().getStringExtra("cheXiID");
-        cheXingID = getIntent().getStringExtra("cheXingID");
+        if (savedInstanceState != null) {
+            // The launch intent may still hold an earlier model than the one picked via onNewIntent.
+            pinPaiID = savedInstanceState.getString(STATE_PIN_PAI_ID);
+            changShangID = savedInstanceState.getString(STATE_CHANG_SHANG_ID);
+            cheXiID = savedInstanceState.getString(STATE_CHE_XI_ID);
+            cheXingID = savedInstanceState.getString(STATE_CHE_XING_ID);
+        } else {
+            pinPaiID = getIntent().getStringExtra("pinPaiID");
+            changShangID = getIntent().getStringExtra("changShangID");
+            cheXiID = getIntent().getStringExtra("cheXiID");
+            cheXingID = getIntent().getStringExtra("cheXingID");
+        }
         // Prefills the phone field from the stored "userPhone" value; the name is not prefilled.
         phone = SPUtil.GetShareString(mContext, "userPhone");
         if (!TextUtils.isEmpty(phone)) {
